Switching the video to full screen only stretches it over its parent FrameLayout. The activity's status bar stays visible, so "full screen" is really the window minus the bar. Nothing tells the page when the mode changes, so it cannot hide or show its own controls at the right moment. If the video is taken off the page while it is still full screen, nothing puts the frame back. Full screen should cover the whole display and restore the window as it was. Callers need a way to set the mode directly and be told when it changes.

Today zoomInOut is the only way into and out of full screen. It is a toggle on full_screen_flag. Going in, it saves getLayoutParams() into mInlineLayoutParams and installs a FrameLayout.LayoutParams with MATCH_PARENT both ways. Coming out, it puts the saved params back. That is all it does. The video fills its parent, but the activity window keeps its status bar. So even when the parent FrameLayout is the activity's whole content, the "full screen" video sits under a bar that takes the top of the display.

The class comment promises a switch "to full screen in a FrameLayout". The flag is called full_screen_flag. The page reads isFull_screen_flag to decide whether the back key should leave full screen first. So the mode is meant as a real full screen, and the missing piece is the window. Stretching the view alone cannot reach the status bar area, because that belongs to the window decor and not to the view's parent.

The fix I want is for entering full screen to add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window of the activity the view lives in. Leaving should take the flag away again. That flag has existed since the first API level, so it needs no version check. I prefer it to the system UI visibility flags on the view, which depend on newer levels and get cleared by the system on touch. I also prefer it to moving the view into the decor view. Taking a VideoView out of its parent detaches its surface, and VideoView then releases its player, so playback would restart. Changing layout params and a window flag keeps the surface and the playing video as they are.

The window must not be left worse than it was found. An activity may already run full screen through its theme or its own code. If leaving full screen blindly cleared the flag, such a page would suddenly gain a status bar. So on entry I read window.getAttributes().flags and remember whether FLAG_FULLSCREEN was already set, in mWasWindowFullScreen. On exit I clear the flag only when it was not set before.

The window belongs to an Activity, but a view's context need not be one. A view built with an application context or some other wrapper has no window to change. In that case the layout switch still happens and the window is left alone. The program builds these views with the activity itself, so in practice the flag is applied.

For callers, the toggle alone is awkward. A page that wants to force inline mode has to test isFull_screen_flag first and then toggle. So I add setFullScreen(boolean), which does nothing when the view is already in the asked state. zoomInOut becomes setFullScreen(!full_screen_flag). Its name and behaviour stay, so the back handling and the double-tap style toggling in the page keep working. They now also get the status bar hidden and restored.

The second gap is notification. The view already reports size changes through OnVideoSizeChangedListener, but a size change is not the same event as a mode change. A page that hides its title bar or toolbars in full screen would have to guess from sizes. I add an OnFullScreenChangedListener with the view and the new state, set through setOnFullScreenChangedListener in the same style as the size listener. It fires after the flag, the layout params and the window state have all been updated, so a listener that reads isFull_screen_flag sees the new value. It fires before the next layout pass. The view's measured size at that moment is still the old one, and the size listener reports the new size afterwards. Callers that only set the size listener see no difference.

The third gap is a view that leaves the window while full. The page removes and re-creates these views. If that happens in full screen, the window would keep its full screen flag on a page with no video. The saved inline params would also never go back on the view. I override onDetachedFromWindow to call setFullScreen(false) before super. That restores the window flag as it was, puts the inline frame back and tells the listener. When the view is detached while inline, setFullScreen(false) returns at once and nothing happens. When the whole activity is being destroyed, clearing a flag on its dying window is harmless.

There is an edge case in restoring params. If full screen was entered before the view had any layout params, getLayoutParams() returned null and mInlineLayoutParams is null. The present code would then call setLayoutParams(null) on the way out, and View rejects that with an exception. With the detach hook that path could now run during teardown, so I restore the params only when some were saved. Otherwise the full-size params stay, and they are valid for a FrameLayout parent.

Beyond the three import lines for Activity, Window and WindowManager, a few other places change. The class comment gains the status bar and the new notification. The new interface sits beside the size listener's, and two fields sit beside mInlineLayoutParams. The comment on zoomInOut still says what it does. The new method's comment states that the status bar is hidden and put back.

Take an example. The page runs with a visible status bar and calls zoomInOut on an inline video. Today the view gets MATCH_PARENT params and full_screen_flag becomes true, but the window flags are untouched, so the bar stays and the video's top edge sits below it. With the new lines the same call also records mWasWindowFullScreen as false and adds FLAG_FULLSCREEN, and the frame grows to the whole display. The back key then leads the page to call zoomInOut again. That restores the inline params, sets full_screen_flag to false and clears the flag, because it was not set before. A page whose theme is already full screen gets mWasWindowFullScreen as true on entry, so exit leaves FLAG_FULLSCREEN in place.

A test should cover several cases. An inline view entered and left in an activity without the flag should end with the flag clear. The same round trip in an activity with the flag should keep it. Calling setFullScreen(true) twice should notify the listener only once. Detaching a full screen view should leave full_screen_flag false, the window flags as they were and the inline params back. It should also check that a view whose context is not an Activity still switches its layout without failing.

@@ -1,21 +1,28 @@
 package com.solderel.nddaily.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 /**
  * A VideoView that can stretch to its frame, keep its error dialog quiet, switch to full screen in
- * a FrameLayout and report its size changes.
+ * a FrameLayout (hiding the status bar of its activity) and report its size and full screen changes.
  */
 public class NdVideoView extends VideoView {
 
 	public interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(NdVideoView videoView, int width, int height);
+	}
+
+	public interface OnFullScreenChangedListener {
+		void onFullScreenChanged(NdVideoView videoView, boolean isFullScreen);
 	}
 
 	/** True keeps the video's aspect ratio (VideoView's own sizing); false fills the frame. */
@@ -30,6 +37,9 @@
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 	/** The inline frame, restored when full screen ends. */
 	private ViewGroup.LayoutParams mInlineLayoutParams;
+	private OnFullScreenChangedListener mOnFullScreenChangedListener;
+	/** Whether the window was already full screen before this view went full screen. */
+	private boolean mWasWindowFullScreen = false;
 
 	public NdVideoView(Context context) {
 		super(context);
@@ -79,6 +89,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A window left full screen would hide the status bar of a page without the video.
+		setFullScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setMediaController(MediaController controller) {
 		super.setMediaController(controller);
 		mMediaController = controller;
@@ -91,6 +108,10 @@
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
 		mOnVideoSizeChangedListener = l;
+	}
+
+	public void setOnFullScreenChangedListener(OnFullScreenChangedListener l) {
+		mOnFullScreenChangedListener = l;
 	}
 
 	public void setmIsAutoScaling(boolean mIsAutoScaling) {
@@ -114,12 +135,38 @@
 	 * Switches between the inline frame and the whole of the parent FrameLayout.
 	 */
 	public void zoomInOut() {
-		if (full_screen_flag) {
-			setLayoutParams(mInlineLayoutParams);
-		} else {
+		setFullScreen(!full_screen_flag);
+	}
+
+	/**
+	 * Puts the video in the whole of the parent FrameLayout and hides the status bar of its activity,
+	 * or puts it back in its inline frame with the status bar as it was. Does nothing if the video
+	 * is already in the asked state.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == full_screen_flag)
+			return;
+		if (fullScreen) {
 			mInlineLayoutParams = getLayoutParams();
 			setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} else if (mInlineLayoutParams != null) {
+			setLayoutParams(mInlineLayoutParams);
 		}
-		full_screen_flag = !full_screen_flag;
+		full_screen_flag = fullScreen;
+		updateWindowFullScreen(fullScreen);
+		if (mOnFullScreenChangedListener != null)
+			mOnFullScreenChangedListener.onFullScreenChanged(this, fullScreen);
+	}
+
+	private void updateWindowFullScreen(boolean fullScreen) {
+		if (!(getContext() instanceof Activity))
+			return;
+		Window window = ((Activity) getContext()).getWindow();
+		if (fullScreen) {
+			mWasWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!mWasWindowFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
